A horizontal suggest group always shows every suggest it is given, and there is no way to ask for a shorter row. Some screens want a group to show only its first few suggests. Trimming the list before handing it over loses the original list and its positions.

The adapter should accept an optional limit on how many suggests of the group are shown. The default stays "show all". The row height should be measured only from the suggests that are actually shown, so a hidden multi-line suggest cannot make the row taller. A negative limit should be rejected.

Today the adapter's item count is simply the size of the suggest list, or zero when the list is cleared. Every suggest passed to setSuggests becomes an item, and the only way to shorten a row is for the caller to build a smaller list. The owning view passes the list it receives straight through: it calls clearSuggests and then setSuggests with the same list and position. So any trimming would have to happen further up, in every place that needs it.

Trimming upstream has a second cost that lives in this file. MaxItemHeightNotifier walks the whole list it was handed and picks the suggest whose cropped text has the most line breaks. It puts that suggest's text into the fresh holder, measures the holder, and reports the height. If the notifier sees more suggests than are displayed, the reported height is based on text that never appears on screen. The adapter and the notifier must therefore agree on what is visible, and that agreement belongs here, not in the callers.

I want one setting on the adapter, the most items to show, with a value meaning "no limit" that is also the default. Zero is the natural "no limit" value. A limit of zero items makes no sense for a group that exists to show suggests, and it lets the field default work without any extra constructor code. I'll name it with a package-level constant, NO_ITEM_LIMIT. Negative values are a caller mistake, so the setter throws IllegalArgumentException for them instead of silently picking a meaning.

To keep the adapter and the notifier consistent, the rule lives in one small static helper, visibleItemCount(size, maxItemCount). It returns the whole size when there is no limit and Math.min(size, maxItemCount) otherwise. getItemCount uses it in place of the bare size. The measuring loop iterates over suggests.subList(0, count) with the same count. Because the notifier is a static nested class, it can call the helper and read the constant directly, with no reference back to the adapter.

The notifier gets its own copy of the limit, the same way it already keeps its own suggests and its own text cropper. Its setter clears the measured flag, just as setSuggests and setTextCropper already do. The next holder created then measures again against the new visible set. The adapter's setter returns early when the value does not change, so calling it repeatedly with the same limit does not force extra measuring. The class comment on the notifier says it measures once per suggest list or cropper change, so it has to mention limit changes too.

I considered wrapping the list inside setSuggests, storing a sublist in the suggests field instead of counting. That looks simpler, but it ties the limit to the moment the list is set. Changing the limit later would need the original list, and the adapter would then have to keep two lists. Counting at read time keeps the field as the full list and makes the limit independent of the order in which setters are called. The limit also survives clearSuggests, because clearSuggests only resets the suggests and the position. That fits how it will be used: it configures the row, not a particular list.

The file header states that setSuggests and clearSuggests do not notify the RecyclerView and that the caller has to. The new setter follows the same rule: it changes what getItemCount returns but does not call notifyDataSetChanged. That keeps every data setter behaving alike. A caller that changes the limit on a live row refreshes it the same way it already does after setSuggests. I update the header to name the new setter alongside the other two, so the comment stays true.

onBindViewHolder indexes suggests by adapter position. Since RecyclerView only asks for positions below getItemCount, positions are now also below the limit, and the existing null checks still cover the cleared state. The container position and column computed there are unchanged for the items that are shown. The first visible item of a group starting at 5 in row 2 still gets (5, 2, 0). getItemViewType reads suggests.get(0). That is safe because it is only reached when the count is positive, and with a positive limit and a non-empty list the first element is always visible.

Here is a concrete case where the height changes. Take three suggests whose cropped texts have 0, 0 and 3 line breaks, with a limit of 2. Today getItemCount returns 3. The loop's >= comparison moves the choice to the third suggest, because 3 is at least 0, so the row is measured with three lines of text. With the limit, getItemCount returns 2 and the loop only sees the first two. Both have 0 breaks, so the tie goes to the later one, the second suggest. The reported height is that of a single-line item, matching what the row shows.

A case where nothing visible changes: line-break counts 0, 2, 1 with no limit. visibleItemCount returns 3 and subList(0, 3) is the whole list. The loop picks the second suggest exactly as before. The default path therefore keeps the same item count and the same measured title. With a limit of 1 on that list, only the first suggest is shown and measured, and its zero-break text sets the height.

The empty-list edge case stays as it is. If the visible count is zero, because the list itself is empty, the loop body never runs and the title is set to null, as the existing comment says. A limit larger than the list simply shows the whole list, thanks to Math.min. A null list still returns early in the notifier before the count is computed, so subList is never called on null.

The comments need care. The tie-breaking comment in the loop is still accurate, but it should also say that only suggests within the limit are considered, and why. The getItemCount comment explains the zero-when-cleared case and should add the cap. The field comments describe the default value and the constant.

A test should pin down several things. First, getItemCount with no limit equals the list size, and with a limit it equals the smaller of the two. Second, after a limit is set, the title passed to the holder during measuring is chosen only from the visible prefix, using the 0, 0, 3 list with limit 2. Third, setting the same limit twice does not reset measuring. Fourth, a negative limit throws. Finally, the limit is kept across clearSuggests followed by setSuggests, which is the order the owning view uses.

@@ -2,7 +2,8 @@
  * Recycler adapter for one horizontal suggest group. The parent view passes in suggests, a group
  * position, a listener, an image loader and a cropper; it creates and binds holders through a
  * factory. When a holder is created, the nested notifier measures it once for each suggest list to
- * find the tallest item height and reports it to the parent. setSuggests and clearSuggests don't
+ * find the tallest item height and reports it to the parent. An optional item limit caps how many
+ * suggests of the list are shown and measured. setSuggests, clearSuggests and setMaxItemCount don't
  * notify the RecyclerView; the caller has to.
  */
 package com.yandex.suggest.richview.horizontal;
@@ -36,6 +37,12 @@
     private List<? extends IntentSuggest> suggests;
     private SuggestPosition position;
 
+    /** Item limit value that shows every suggest of the group */
+    static final int NO_ITEM_LIMIT = 0;
+
+    /** Most suggests shown in the group, or NO_ITEM_LIMIT to show all of them; kept across lists */
+    private int maxItemCount = NO_ITEM_LIMIT;
+
     /**
      * The notifier makes its own DefaultTextCropper, so until setTextCropper runs the two use
      * separate default instances.
@@ -77,13 +84,37 @@
         this.viewHolderFactory.setUseRoundIcon(use);
     }
 
+    /**
+     * Limits how many suggests of the group are shown. Suggests past the limit get no item and are
+     * left out of height measuring. NO_ITEM_LIMIT shows every suggest. A changed limit resets the
+     * notifier's measured flag; like setSuggests, this doesn't notify the RecyclerView.
+     */
+    final void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        this.heightNotifier.setMaxItemCount(maxItemCount);
+    }
+
+    /**
+     * Number of suggests shown from a list of the given size: the whole list without a limit,
+     * otherwise no more than the limit.
+     */
+    static int visibleItemCount(int size, int maxItemCount) {
+        return maxItemCount == NO_ITEM_LIMIT ? size : Math.min(size, maxItemCount);
+    }
+
     /// RecyclerView.Adapter ///
 
     @Override
     public final int getItemCount() {
         // Zero items when cleared, so getItemViewType and binding are never reached with a null
-        // list.
-        return suggests != null ? suggests.size() : 0;
+        // list. Otherwise the count never exceeds the item limit.
+        return suggests != null ? visibleItemCount(suggests.size(), maxItemCount) : 0;
     }
 
     @Override
@@ -135,14 +166,17 @@
     }
 
     /**
-     * Measures one sample item at most once per suggest list or cropper change and reports its
-     * height.
+     * Measures one sample item at most once per suggest list, cropper or item limit change and
+     * reports its height.
      */
     static class MaxItemHeightNotifier {
         /** Called when layout height is changed */
         private final MaxHeightChangeListener listener;
 
         private List<? extends IntentSuggest> suggests;
+
+        /** Most suggests taken into account, or NO_ITEM_LIMIT for all of them */
+        private int maxItemCount;
 
         /** True if a height has already been measured */
         private boolean measured;
@@ -161,6 +195,7 @@
             this.widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             this.heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             this.listener = listener;
+            this.maxItemCount = NO_ITEM_LIMIT;
             this.measured = false;
             this.textCropper = new DefaultTextCropper();
         }
@@ -172,6 +207,11 @@
 
         final void setTextCropper(TextCropper textCropper) {
             this.textCropper = textCropper;
+            this.measured = false;
+        }
+
+        final void setMaxItemCount(int maxItemCount) {
+            this.maxItemCount = maxItemCount;
             this.measured = false;
         }
 
@@ -187,8 +227,9 @@
             String longestSuggest = null;
             // Picks the suggest whose cropped text has the most line breaks; >= makes ties go to
             // the later one, so counts 0, 1, 1 pick the third. An empty list leaves the title
-            // null.
-            for (BaseSuggest suggest : suggests) {
+            // null. Only suggests within the item limit count, since the rest get no item.
+            int count = visibleItemCount(suggests.size(), maxItemCount);
+            for (BaseSuggest suggest : suggests.subList(0, count)) {
                 // count the line breaks of the cropped text
                 String text = textCropper.crop(suggest.getText()).toString();
                 int calc = text.length() - text.replace("\n", "").length();
